In the orders list, the order date is shown as day-month-year, but the delivery date appears as its raw text, such as "2019-05-04 14:30:00". The two dates in one row look inconsistent, and the delivery date is harder to read. The delivery date should use the same day-month-year format as the order date. A value that cannot be parsed should still be shown as it came.

Today `onBindViewHolder` builds two `SimpleDateFormat` instances on each bind. It parses `createdAt` with "yyyy-MM-dd HH:mm:ss" and shows it with "dd-MM-yyyy". If parsing fails, it prints the stack trace and shows the raw `createdAt`, so a recycled row never keeps an old date. The delivery date gets none of this. `txtDelivryDate` is set straight from `order.getScheduledAt().toString()`, and the comment above that line says it is not reformatted. The cause is simply that the parse-and-format logic is written inline for one field only.

I want both dates to go through the same conversion, so the logic belongs in one small private method of the adapter. It takes the raw text and returns either the day-month-year form or the raw text unchanged. Copying the try/catch a second time inside `onBindViewHolder` would also work, but two copies would drift apart. Turning the formatters into adapter fields would change the threading and lifetime behaviour for no gain here, so the helper keeps creating new formatters on each call. They stay in the default locale and time zone, as they are now. Both `ActiveOrdersFragment` and `HistoryOrdersFragment` create this adapter with the same constructor and the same `orderClicks` callbacks. Nothing in the adapter's public surface changes, so they keep compiling and both lists get the new delivery-date format.

For scheduledAt I keep the existing `toString()` call and pass its result to the helper. Its type is probably a String, because its text looks like the createdAt timestamp. If it is some other object whose `toString()` does not match the pattern, the parse fails and the helper returns that same text. The row then shows exactly what it shows today, with one extra stack trace printed. A null `scheduledAt` still throws from `toString()`, and a null `createdAt` still fails inside `parse`, exactly as before. I am not adding null handling here.

Two examples. For createdAt "2019-05-01 09:00:00" and scheduledAt "2019-05-04 14:30:00", the row now shows "01-05-2019" and "2019-05-04 14:30:00". With the change it shows "01-05-2019" and "04-05-2019". For a scheduledAt of "tomorrow", the text does not parse, so the row shows "tomorrow" both before and after. The comments around the date code need rewording. The comment saying scheduledAt is not reformatted becomes false, and the recycled-row note now covers both dates.

A test should pin down three things. A well-formed timestamp in either field comes out as "dd-MM-yyyy". An unparseable value is returned unchanged rather than leaving the text view's previous contents in place. The total, payment method and action listeners keep their current behaviour, since the amount line stays where it is, between the two date lines.

@@ -61,24 +61,12 @@
         // overload; the total below relies on the same trick.
         holderObject.txtOrderId.setText(order.getId() + "");
 
-        // New formatters are made on each bind: createdAt is read as year-month-day plus time and
-        // shown as day-month-year only, both in the default locale and time zone.
-        DateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateFormate2 = new SimpleDateFormat("dd-MM-yyyy");
-
-
-        // On a parse failure the date view shows createdAt as it came, so a recycled row never
-        // keeps the previous order's date.
-        try {
-            Date date = dateFormate.parse(order.getCreatedAt());
-            holderObject.txtOrderDate.setText(dateFormate2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holderObject.txtOrderDate.setText(order.getCreatedAt());
-        }
+        // Both dates are shown as day-month-year; a value that does not parse is shown as it came,
+        // so a recycled row never keeps the previous order's dates.
+        holderObject.txtOrderDate.setText(formatDate(order.getCreatedAt()));
         holderObject.txtTotal.setText(order.getAmount() + "");
-        // scheduledAt is shown through its toString, not reformatted the way createdAt is.
-        holderObject.txtDelivryDate.setText(order.getScheduledAt().toString());
+        // scheduledAt goes through its toString first, then gets the same formatting as createdAt.
+        holderObject.txtDelivryDate.setText(formatDate(order.getScheduledAt().toString()));
 
 
         // Without an address, both fields are left as they were.
@@ -108,6 +96,23 @@
                 orderClicks.printBill(order);
             }
         });
+    }
+
+    /**
+     * Reads raw as year-month-day plus time and returns it as day-month-year only, both in the
+     * default locale and time zone. New formatters are made on each call. On a parse failure the
+     * raw text is returned unchanged.
+     */
+    private String formatDate(String raw) {
+        DateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormate2 = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = dateFormate.parse(raw);
+            return dateFormate2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
